Deleting a video from the pager always closes the viewer, even when other downloaded videos are still there to browse. Someone cleaning up several downloads has to reopen the viewer from the list after every single delete. After a confirmed delete, the viewer should stay open and show the neighbouring video: the one that moves into the deleted video's place, or the new last one. It should close only when no videos remain. The screen that opened the viewer must still get its RESULT_OK with the directory and saved flag after any delete, so it can refresh its list.

Today the positive button of the delete dialog starts a thread. That thread reads `imagelist.get(mPosition)`, deletes the file and sends what 0 to `handler`. The handler broadcasts a media refresh for `saveDir`, sets RESULT_OK with "dir" and "saved", and calls `finish()`. So every successful delete ends the viewer, whatever page the user was on and however many videos are left. Closing is the only thing the handler can do, because nothing updates the pager's data after the file is gone.

To keep the viewer open, the deleted entry has to leave the list the pager reads, and the pager has to rebuild. `imagelist` is the very object stored in `Common.videoList`. Removing from it here would change the shared list behind the screen that launched the viewer. That screen probably backs its own list view with the same object and expects to reload only when the result comes back. So in `init`, once the null check has passed, I replace `imagelist` with a private `LinkedList<MyListItem>` copy. The pager reads the copy, deletes shrink the copy, and the shared list is left as it is today. The caller still learns about the delete through the result it already handles. The field's doc comment says it holds the same object as `Common.videoList`, so it has to be corrected.

The worker thread currently reads `imagelist` and `mPosition` when it runs. Once the handler starts mutating the list on the main thread, that is a race, and `mPosition` could also change if the user swipes while the dialog's thread is starting. I capture the position and the path on the main thread inside `onClick`. The thread only deletes the captured path, then sends `handler.obtainMessage(0, position, 0)` so the handler knows exactly which entry to drop. The list is then touched only on the main thread.

In the handler, I keep the broadcast and the result exactly as they are, but call `setResult` before deciding whether to close. A result set with `setResult` sticks until the activity finishes. That matters because `clickEventBack` and `onBackPressed` finish without setting any result. If I only set the result when the last video goes, a user who deletes one video and then taps the layout's back button would hand the caller nothing, and the list there would go stale.

After that, the handler removes `msg.arg1` from the copy, guarded by a range check. If the list is now empty, it finishes, which gives the same outcome as today. Otherwise it sets `mPosition` to the same index clamped to the new last index, calls `notifyDataSetChanged()` on the adapter, and moves the pager there without animation. I set `mPosition` directly rather than waiting for `onPageSelected`. The pager may not fire a page change when the index number stays the same, and share, tap-to-open and a second delete all read `mPosition`.

`notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so the pager would keep showing the already-built layout of the deleted video. The adapter has to override `getItemPosition` to return POSITION_NONE. The pager then destroys every current page through `destroyItem` and instantiates fresh ones from the shortened list. It could be done more selectively by mapping each layout back to its item. But the pages carry no item identity, and only the current page and its neighbours exist, so rebuilding them is cheap. The cost is re-decoding a couple of micro thumbnails, which `instantiateItem` already does on every page creation.

Here are worked examples with three videos. Viewing index 1 and confirming delete: today the handler finishes the activity. With the change, the list drops to two, `mPosition` becomes min(1, 1) = 1, and the page shows the video that used to be at index 2. Viewing index 2 of three: the list drops to two, `mPosition` becomes min(2, 1) = 1, and the viewer shows the new last video. With a single video left, removing it leaves the list empty, so the handler finishes with RESULT_OK, "dir" and "saved", as it does today.

The remaining edge cases are mostly covered. A failed `File.delete()` behaves as it always has: the flow carries on, and the caller's reload will show the file again. I am not widening this change to report failures. If the range check fails for an index, the list is untouched and the pager just moves to the clamped position. The `Math.max(0, ...)` keeps the index non-negative. The back key path in `onKeyDown` still sets the same result and finishes, so nothing changes there. The intent extras and result keys stay the same, so the fragment that starts this activity and the Robolectric setup keep working.

Besides the code, the file's header comment says deleting closes the activity, and the comments inside the delete listener and the handler describe the finish. All of them have to be rewritten to say the viewer stays open until the last video is gone.

A test should start the viewer with a list of three, set the pager to index 1, and post a delete message for index 1. It should assert that the activity is not finishing, that the adapter count is 2, that the current item is 1, and that the result is RESULT_OK with the directory. A second case should delete the last remaining item and assert that the activity is finishing. A third should check that `Common.videoList` still has its original size after a delete.

@@ -5,7 +5,8 @@
  * no extras or that list is null, the user is sent to MainActivity instead. A page-change listener
  * keeps mPosition on the visible page, and every action reads it. Deleting runs on a worker
  * thread, then a main-thread handler asks for a media refresh, returns the save directory and
- * saved flag as the result, and closes the activity.
+ * saved flag as the result, drops the deleted page and stays on the neighbouring video. The
+ * activity closes only once the last video has been deleted.
  */
 package com.web.videodownloader.pro;
 
@@ -60,8 +61,8 @@
     String saveDir;
     String saveExtension = ".png";
     /**
-     * Holds the same list object as Common.videoList, so the pager reads its size and items
-     * directly from the shared list.
+     * Starts as Common.videoList and, once the pager is set up, becomes a private copy of it, so
+     * deleting a video shrinks the pager without changing the shared list behind the caller.
      */
     LinkedList<MyListItem> imagelist;
     /**
@@ -146,6 +147,9 @@
             finish();
 
         } else {
+            // A private copy lets a delete drop its page here while the shared list stays as the
+            // calling screen knows it; that screen learns about the delete from the result.
+            imagelist = new LinkedList<MyListItem>(imagelist);
             albumPagerAdapter = new AlbumPagerAdapter(this, imagelist);
             mPager.setAdapter(albumPagerAdapter);
             // Keeping mPosition in step with the visible page makes delete, share and tap-to-open
@@ -199,15 +203,18 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The file delete runs off the main thread. It then sends what 0 to the handler so
-                // that setting the result and finishing happen on the main thread.
+                // The position and path are taken here on the main thread, so the list is only
+                // ever touched there. The file delete runs off the main thread, then what 0 with
+                // the deleted position in arg1 goes to the handler, which updates the pager.
+                final int position = mPosition;
+                final String path = imagelist.get(position).getPath();
                 Thread t = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        File org = new File(imagelist.get(mPosition).getPath());
+                        File org = new File(path);
                         org.delete();
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, position, 0).sendToTarget();
                     }
                 });
                 t.start();
@@ -316,6 +323,15 @@
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        /**
+         * Every page is reported as changed, so after a delete the pager rebuilds its pages from
+         * the shortened list instead of keeping the removed video on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -358,12 +374,26 @@
                 }
 
                 // Sets the same result as the back key, so the caller gets the directory back
-                // after a delete as well.
+                // after a delete as well. It is set now so it holds however the viewer is closed
+                // later, including by the layout's back button.
                 Intent i = new Intent();
                 i.putExtra("dir", saveDir);
                 i.putExtra("saved", SAVED);
                 setResult(RESULT_OK, i);
-                finish();
+
+                // The deleted page is dropped and the viewer stays on the video that took its
+                // place, or on the new last one. Only when nothing is left does it close.
+                int removed = msg.arg1;
+                if (removed >= 0 && removed < imagelist.size()) {
+                    imagelist.remove(removed);
+                }
+                if (imagelist.isEmpty()) {
+                    finish();
+                    return;
+                }
+                mPosition = Math.max(0, Math.min(removed, imagelist.size() - 1));
+                albumPagerAdapter.notifyDataSetChanged();
+                mPager.setCurrentItem(mPosition, false);
             }
         }
     };
